When an activity is rebuilt because of a configuration change such as a rotation, its presenter is thrown away and a new one is loaded. Whatever the old presenter had in memory or was still waiting for never reaches the new screen. The same presenter should carry on with the replacement activity and keep the state it already holds, rather than being fed the saved state again. Activities that finish, start fresh, or return after the process was killed should behave as they do today. Existing activities should need no changes; one extra entry in the saved state is acceptable.

Today the life of a presenter is tied strictly to one activity instance. onCreate calls createPresenter, which assigns whatever PresenterLoader.loadPresenter returns for the activity's class, and onDestroy calls detachPresenter, which is just presenter.resetView(). Nothing in either place asks why the activity is being destroyed, so a rotation is handled exactly like the user leaving the screen for good.

The cost follows from the comment on detachPresenter: after the detach the presenter points at a no-op proxy view. If it is waiting for a result when the device turns, the result arrives, is rendered into the proxy and disappears. The replacement activity meanwhile has a presenter that never asked for that result, unless it starts the work over. Only what fits in the saved Bundle crosses the gap.

What I want is for the old presenter to be attached to the new activity. Most of the pieces exist. resetView lets go of the old activity, and attachView takes an activity as the view. What is missing is somewhere to hold the presenter between the two instances and a way for the new delegate to recognise which one is its own.

The delegate cannot hold it in an instance field, because the delegate itself is replaced: MvpActivity and MvpFragmentActivity each construct their own ActivityDelegateImpl. The platform's non-configuration instance mechanism would be the obvious alternative, but it needs an override in the activity classes and so would spread the feature over several types. A static map inside this class does the job without asking anything of the activities.

For the map key I considered the activity class, which createPresenter already uses for loading. That breaks as soon as two instances of the same class sit in the back stack, since one could pick up the other's presenter. A random identifier written into the saved state belongs to exactly one activity record, and it travels to precisely the instance that replaces it. So onSaveInstanceState writes a string under PRESENTER_KEY, and onCreate reads it back from the Bundle it receives.

I generate the identifier lazily, at the first save, and keep a restored one for later saves. A null presenterKey therefore means that no state has ever named this presenter, and in that case there is no point in keeping it, because no successor could ask for it. This makes the feature fall back to current behaviour if an activity does not forward onSaveInstanceState. Both base activities probably do forward it, but that is worth checking.

Take a rotation where the saved state names the presenter "k1". Under the present code the old presenter A is reset, the new onCreate loads a presenter B, attaches it and hands it a ViewState holding the Bundle, and onRestoreInstanceState then reaches B.onCreate. Under the new code A is reset and stored under "k1", the new onCreate removes it from the map and assigns it, and attachView gives A the new activity. loadPresenter is not called at all.

Now take the same Bundle after the process was killed. The map is empty, so looking up "k1" yields null, reclaimPresenter returns false, and the path is the old one: load, attach, dispatchCreate, and later dispatchRestore. The only difference is that presenterKey is already "k1", so a rotation after that keeps the presenter under the same name. With a null Bundle, the fresh start, the lookup is skipped entirely and the sequence is what it is now.

The less obvious question is what to do with the saved state when the presenter survived. Handing it a new ViewState and calling its onCreate again would rewind it to the moment of saving. For an activity that was stopped in the background, that moment may be well before the rebuild, so a result that came in between would be overwritten by older data, which is the very loss this is meant to cure. So a reclaimed presenter gets neither dispatchCreate nor dispatchRestore. The presenterReclaimed flag records this, because the restore callback arrives separately from onCreate.

That is a visible change for presenters: one that counts on onCreate being called after every rotation will no longer see it. I think that is the right contract, since that call exists to rebuild a new object from a Bundle and here the object is not new. attachView still runs for every activity, and by the comment in onCreate it renders at once, so the new layout is filled.

Retention has to be narrow or it becomes a leak. retainPresenter only stores when isChangingConfigurations is true and isFinishing is false, and only with a key. Taking a presenter out also removes it from the map, so an entry lives just from one onDestroy to the next onCreate. Because onDestroy detaches first and stores second, what sits in the static map is already back on its proxy view, and the map does not keep the destroyed activity alive through it. A presenter that stashes the activity in a field of its own would still leak it for that short span.

Threading is simple. The lifecycle callbacks run on the main thread, so a plain HashMap suffices. The platform normally destroys and relaunches in one go on that thread, so a result posted to the main thread cannot fall between the detach and the new attach. A presenter that calls its view from a background thread could still hit the proxy in that window, but that is no worse than now.

Two assumptions need a look outside this class. BasePresenter.attachView has to accept a second activity after resetView, which the return to the proxy strongly suggests but does not prove. And isChangingConfigurations needs API level 11, so the library's minimum platform level should be at least that. The public methods keep their signatures, and createPresenter, dispatchCreate and dispatchRestore still do what they did when called directly. Some comments do need mending, as onCreate no longer always creates the presenter.

A test should pin down four things. Saving state, destroying with isChangingConfigurations true and creating a second delegate from that Bundle must give the same object from getPresenter, attached to the second activity, with no onCreate call when the state is restored. Destroying with isFinishing true, or without a configuration change, must lead to a newly loaded presenter. Two activities of one class rebuilt together must each get their own presenter back. And a Bundle whose key has no stored presenter must go through the ordinary restore, including the presenter's onCreate.

@@ -1,9 +1,10 @@
 /*
  * Carries out an activity's MVP wiring. On create it applies the annotated layout, obtains a
- * presenter for the activity's class, attaches the activity as that presenter's view and hands it
- * a ViewState; later callbacks are forwarded to the presenter. attachActivity must be called
- * before onCreate, and every forwarding method needs the presenter that onCreate creates, so none
- * of them may run earlier.
+ * presenter for the activity's class, attaches the activity as that presenter's view and hands a
+ * new presenter a ViewState; later callbacks are forwarded to the presenter. When the activity is
+ * destroyed for a configuration change, its presenter is kept and taken over by the delegate of
+ * the activity that replaces it. attachActivity must be called before onCreate, and every
+ * forwarding method needs the presenter that onCreate obtains, so none of them may run earlier.
  */
 package com.cyvano.android.mvp;
 
@@ -13,11 +14,29 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ActivityDelegateImpl<T extends MvpView, P extends BasePresenter<T>>
     implements BreezeActivityLifecycle<T, P>, DelegateMarker {
 
+    // Entry of the saved instance state that names the presenter belonging to the activity.
+    private static final String PRESENTER_KEY = "com.cyvano.android.mvp.PRESENTER_KEY";
+
+    // Presenters whose activity was destroyed for a configuration change, until the replacing
+    // activity claims them. Lifecycle callbacks run on the main thread, so a plain map is enough.
+    private static final Map<String, BasePresenter<?>> RETAINED_PRESENTERS =
+        new HashMap<String, BasePresenter<?>>();
+
     private P presenter;
     private Activity activity;
+
+    // Names the presenter across activity instances; null until some saved state contains it.
+    private String presenterKey;
+
+    // True when the presenter was taken over from the previous activity instance.
+    private boolean presenterReclaimed;
 
     /**
      * Throws unless the class carries WithLayout or WithNoLayout; with WithNoLayout no content
@@ -44,12 +63,43 @@
 
     /**
      * Calls the presenter's onViewDetached hook, then points it back at its no-op proxy view, so
-     * later calls do not reach the destroyed activity.
+     * later calls do not reach the destroyed activity. A retained presenter is attached to the
+     * replacing activity afterwards.
      */
     public void detachPresenter() {
         presenter.resetView();
     }
 
+    /**
+     * Keeps the presenter for the replacing activity. Does nothing when no replacement will come,
+     * or when no saved state names the presenter, since nobody could claim it then.
+     */
+    private void retainPresenter() {
+        boolean replaced = activity.isChangingConfigurations() && !activity.isFinishing();
+        if (replaced && presenterKey != null) {
+            RETAINED_PRESENTERS.put(presenterKey, presenter);
+        }
+    }
+
+    /**
+     * Takes over the presenter named by the saved state. Returns false when there is none, as on
+     * a fresh start or after the process was killed.
+     */
+    private boolean reclaimPresenter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        presenterKey = savedInstanceState.getString(PRESENTER_KEY);
+        P retained = (P) RETAINED_PRESENTERS.remove(presenterKey);
+        if (retained == null) {
+            return false;
+        }
+
+        presenter = retained;
+        return true;
+    }
+
     public void createPresenter() {
         presenter = PresenterLoader.loadPresenter(activity.getClass());
     }
@@ -67,12 +117,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initLayout();
-        createPresenter();
+        presenterReclaimed = reclaimPresenter(savedInstanceState);
+        if (!presenterReclaimed) {
+            createPresenter();
+        }
 
         // attachView renders at once, so the layout must already be set and the presenter already
-        // created.
+        // obtained.
         attachView();
-        dispatchCreate(savedInstanceState);
+
+        // A reclaimed presenter still has its own state, which may be newer than the saved one.
+        if (!presenterReclaimed) {
+            dispatchCreate(savedInstanceState);
+        }
     }
 
     @Override
@@ -92,7 +149,9 @@
 
     @Override
     public void onDestroy() {
+        // Detach first, so that the retained presenter no longer refers to this activity.
         detachPresenter();
+        retainPresenter();
     }
 
     @Override
@@ -107,7 +166,9 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        dispatchRestore(savedInstanceState);
+        if (!presenterReclaimed) {
+            dispatchRestore(savedInstanceState);
+        }
     }
 
     @Override
@@ -118,6 +179,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         dispatchSave(outState);
+
+        if (presenterKey == null) {
+            presenterKey = UUID.randomUUID().toString();
+        }
+        outState.putString(PRESENTER_KEY, presenterKey);
     }
 
     public void attachView() {
@@ -126,7 +192,8 @@
 
     /**
      * Reaches the presenter's onCreate; the framework calls onRestoreInstanceState only when
-     * recreating, so a fresh activity never triggers it.
+     * recreating, so a fresh activity never triggers it. Neither does an activity that took over
+     * the presenter of its predecessor.
      */
     public void dispatchRestore(Bundle savedInstanceState) {
         presenter.onCreate(savedInstanceState);
